When the unbind dialog fails to appear or to close, nothing records it: the exception vanishes, and a finished activity looks the same as a broken layout. Clicks have similar gaps. A press with no listener registered does nothing and gives no hint why, and a click from an unrecognised view closes the dialog and hands the listener a null action. Make these failures diagnosable from the device log, with expected window loss told apart from real defects. Showing and dismissing must still never throw to callers, and an unrecognised click should be ignored, not reported as null.

Both show() and dismiss() wrap the super call in a try whose catch takes every Exception and has an empty body. The comment in show() states the intent: callers never receive the exception. That promise is reasonable for a dialog, but the empty body goes further than the promise needs. It also destroys the only evidence of what went wrong, so a dialog that never appears leaves nothing to start from.

The failures being hidden are not all alike. On Android, showing a dialog whose activity has already finished typically raises WindowManager.BadTokenException, and dismissing one whose window has already been detached raises IllegalArgumentException. Those are lifecycle races, and carrying on is the right response. An inflation error or a null pointer during the first show is a different matter, because it means the dialog can never work. Today both kinds end in the same silence.

I considered catching only the lifecycle exceptions and letting the rest propagate. That would surface defects loudly, but it breaks the promise in the comment and could crash a screen that survives today. MineInfoUI calls show() on this dialog, and nothing I know of it suggests it expects an exception there. So I keep the broad catch as the last resort and put a specific one before it. The expected case logs a warning, the unexpected one logs an error, and both pass the exception along so the stack trace is kept.

onClick has two quieter gaps. The action starts as null and the switch has no default, so an id that matches neither button falls through with null still in place. If a listener is set, the dialog is dismissed and the listener receives that null. The comment argues this cannot happen because only the two buttons register the handler, but onClick is public and a third clickable view could be wired up later without a matching case. A default branch that logs and returns closes the hole. It also lets the variable lose its null initialiser, so the compiler insists that every path reaching the listener has assigned an action.

The other gap is the missing listener. The present comment says a click then does nothing and the dialog stays open. I keep that outcome, since closing the dialog would look as if the choice had been accepted when nobody handled it. What changes is that the click now leaves a warning naming the action that was dropped. Handling this case first with an early return also leaves the normal path flat: dismiss, then notify, in the same order as now.

Two concrete inputs show the difference. If show() runs after the activity is gone and a BadTokenException is thrown, the present code returns with no trace; the new code returns as well, but the log holds a warning that the activity window is no longer valid. If onClick receives a view whose id is 42 while a listener is set, the present code dismisses the dialog and passes null; the new code logs "Ignored click from unknown view id 42", leaves the dialog open and does not call the listener. A press on the sure button with a listener set still dismisses and reports SURE, which is the value MineInfoUI compares against.

The log tag needs a little care. The full class name is 27 characters, and older Android versions document a limit of 23 for tags, which lint also checks. I use the shorter UnBindWXDialog, which stays within that limit and is still easy to search for. The platform Log class is enough here, so the only new import is android.util.Log.

Tests should pin the contract as well as the messages. With a failing window, show() and dismiss() must return normally and log at warning level, while an unrelated runtime exception must also be contained but logged as an error. For clicks, I would check that both buttons still dismiss before notifying, that an unknown id never reaches the listener, and that a click without a listener leaves the dialog showing. These probably need an Android-aware test runner, because Dialog and Log do little in a plain JVM test.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,11 @@
     public interface IonActionSheetClickListener {
         void onClickListener(ACTION ACTION, ProfileActionUnBindWXDialog dialog);
     }
+
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters older platforms allow.
+     */
+    private static final String TAG = "UnBindWXDialog";
 
     private Button mBtnCancel;
     private Button mBtnSure;
@@ -104,28 +110,35 @@
 
     @Override
     public void show() {
-        // Any exception from showing is caught and discarded, so callers never receive it.
+        // Any exception from showing is caught and logged, so callers never receive it.
         try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Expected when the activity finishes before the dialog can be attached to it.
+            Log.w(TAG, "Dialog not shown, its activity window is no longer valid", e);
         } catch (Exception e) {
-
+            Log.e(TAG, "Dialog not shown, unexpected failure", e);
         }
     }
 
     @Override
     public void dismiss() {
+        // As in show(), failures are logged and never reach the caller.
         try {
             super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Expected when the window was already detached together with its activity.
+            Log.w(TAG, "Dialog not dismissed, its window is already detached", e);
         } catch (Exception e) {
-
+            Log.e(TAG, "Dialog not dismissed, unexpected failure", e);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons register this handler, so one of the cases below always sets the
-        // action.
-        ACTION action = null;
+        // Only the two buttons are expected here; a click from any other view is logged and
+        // ignored, so the listener never receives a null action.
+        final ACTION action;
         switch (v.getId()) {
             case R.id.profile_action_unbind_wx_dialog_cancle:
                 action = ACTION.CANCEL;
@@ -133,12 +146,17 @@
             case R.id.profile_action_unbind_wx_dialog_sure:
                 action = ACTION.SURE;
                 break;
+            default:
+                Log.w(TAG, "Ignored click from unknown view id " + v.getId());
+                return;
         }
-        // With no listener set, a click does nothing and the dialog stays open; with one, the
+        // With no listener set, a click is only logged and the dialog stays open; with one, the
         // dialog is dismissed before the listener is called.
-        if (mSheetClickListener != null) {
-            dismiss();
-            mSheetClickListener.onClickListener(action, this);
+        if (mSheetClickListener == null) {
+            Log.w(TAG, "No click listener set, " + action + " ignored and dialog left open");
+            return;
         }
+        dismiss();
+        mSheetClickListener.onClickListener(action, this);
     }
 }
